A schedule can tell which level is active at a given time, but the end it reports never goes past that day. When nothing more changes before midnight, the answer is only the end of the day, although the level may run on into the next morning. Callers should also be able to learn when the level really changes next, across midnight and around the week, or that it never changes. Existing lookups must keep their present results.

The limit is in how resolveAt builds its result. The WeekTime inside the ScheduleActiveEntry always carries dayOfTheWeek, the day that was asked about, and its time falls back to Time.END_OF_DAY when no later point on that day has a different level. For a single day view that is reasonable, but it cannot answer "until when does this level last". A caller that gets Time.END_OF_DAY cannot tell a real change at midnight from a level that simply continues.

I do not want to change resolveAt itself. FeatureScheduleModel calls it, and ScheduleStoreRulesTest checks it at 23:30 on a Monday, so an end on another day would alter results that others already rely on. A separate findNextChange that returns a nullable WeekTime leaves them alone, and null is a clear answer for a level that holds all week. Both functions need the active level, so the filtering over blocksPerDay and the choice of level move into a private levelAt. resolveAt calls it and keeps its own rule for the end, which means the two lookups cannot disagree about which level is active.

findNextChange walks the days from the given one. On each later day it first compares the level at Time.ZERO, because a block that stops at midnight leaves the next day without any point at 00:00. Then it takes the first point whose level differs. Points at Time.END_OF_DAY must be skipped: a block running to the end of the day probably yields a closing point there at the default level, even if the next day starts at the same level. Such a midnight is judged by the next day's Time.ZERO check instead. The loop includes the start day a second time, since the only change of the week may lie earlier on that day than the given time.

Take a comfort block on Monday from 22:00 to Time.END_OF_DAY and another on Tuesday from 00:00 to 06:00, both above the default level. For Monday 23:00, resolveAt gives comfort until Monday at Time.END_OF_DAY, and it still does afterwards. findNextChange gives Tuesday 06:00. If Tuesday has no blocks at all, findNextChange gives Tuesday at Time.ZERO, because the level there is no longer comfort.

A change exactly at the given time counts, as it does in resolveAt, whose comment says "at or after". The walk assumes that WeekDay.entries is in calendar order, which still has to be checked in WeekDay. Tests should pin down the two Monday cases, the wrap from Sunday to Monday, and a single block asked about after it has ended, where the answer is its start on the same weekday. They should also cover a schedule without blocks, which gives null, and an unchanged resolveAt result for the Monday example.

@@ -62,7 +62,7 @@
     private val blocksSparsePerDay: MutableMap<WeekDay, MutableMap<Int, ScheduleBlock>> =
         HashMap(WeekDay.DAYS_IN_A_WEEK)
 
-    fun resolveAt(weekTime: WeekTime): ScheduleActiveEntry {
+    private fun levelAt(weekTime: WeekTime): ScheduleLevel {
         return weekTime.let { (dayOfTheWeek, time) ->
             val blocksToDeal: List<ScheduleBlock> = blocksPerDay[dayOfTheWeek]?.filter { block ->
                 block.covers(time)
@@ -78,6 +78,42 @@
                 }
             }
 
+            level
+        }
+    }
+
+    /**
+     * Finds when the level active at the given time changes next, looking past midnight and around
+     * the week. Returns null when the level stays the same all week.
+     */
+    fun findNextChange(weekTime: WeekTime): WeekTime? {
+        val (startDay, startTime) = weekTime
+        val level: ScheduleLevel = levelAt(weekTime)
+        val days: List<WeekDay> = WeekDay.entries
+
+        // The last offset returns to the start day, to cover its hours before the start time.
+        for (offset in 0..days.size) {
+            val day: WeekDay = days[(days.indexOf(startDay) + offset) % days.size]
+            val from: Time = if (offset == 0) startTime else Time.ZERO
+
+            if (levelAt(WeekTime(day, from)) != level) {
+                return WeekTime(day, from)
+            }
+
+            // A point at the end of the day is skipped, because the next day may go on at the same
+            // level. The check at Time.ZERO above decides that case.
+            getPoints(day).firstOrNull { point ->
+                point.time.isNotBefore(from) && !point.time.isNotBefore(Time.END_OF_DAY) && point.level != level
+            }?.let { point -> return WeekTime(day, point.time) }
+        }
+
+        return null
+    }
+
+    fun resolveAt(weekTime: WeekTime): ScheduleActiveEntry {
+        return weekTime.let { (dayOfTheWeek, time) ->
+            val level: ScheduleLevel = levelAt(weekTime)
+
             // The entry ends at the first change point at or after the time whose level differs
             // from the active one, or at Time.END_OF_DAY when there is none.
             ScheduleActiveEntry(level, WeekTime(
